When the system rebuilds the login screen, after a rotation for example, or after the app was dropped from memory while the country picker was in front, the screen always opens on the phone-number tab again and the country row returns to its starting value. Someone logging in by email or account number has to find their tab again, and a phone user may send the wrong country prefix without noticing. A rebuilt screen should show the same tab, country and typed login names as before, with focus following the visible form. A freshly opened screen should behave as it does today.

The form on show is decided by one instance field, loginMode, which is initialised to LOGIN_MODE.PHONE_NUMBER. Its own comment says that only the three tab icons change it. When Android destroys the activity and builds a new one, the field is created afresh with that same initial value, and onCreate reads nothing of its own out of savedInstanceState beyond handing the bundle to super. So the choice of tab cannot survive a rebuild.

The country row has the same gap. On every creation it is filled either from App.GetCountryZipCode() while firstPhoneLogin is true, or from the saved last-login values otherwise. Neither source knows about a country picked a moment ago on this screen, because a pick that has not led to a login lives only in the two text views. That is worse than a lost tab: the code feeds the phone login name, so a reset prefix can turn a correct number into a wrong name.

Take a user on the email tab who has typed user@example.org and then rotates the device. Under the present lines loginMode goes from 0x39 back to 0x37, and the phone form comes up. With the change, 0x39 is written to the bundle before the old instance goes away, read back by the new one, and changeView() draws the email form with user@example.org in its name field and the cursor at the end.

The second example is a phone user who has picked Canada with +1 on a device whose starting country is China with +86. Today the rebuilt row shows +86 again, and the number is sent under that prefix if the user does not look. Afterwards the row shows Canada and +1, since both strings are stored and put back as they stood.

I want to use the instance-state bundle and not App.settings. The settings already hold last-login values, and writing a half-finished choice there would carry it into later visits and mix it with what a completed login means. The bundle has exactly the lifetime I need: it lasts through a rebuild and is gone when the user leaves the screen.

The other decision is where to restore. Setting loginMode before setupView(null) looks tempting, because that method switches on the mode too. But setupView is about starting values, including prefilling, and I don't want a rebuild to put a remembered id over what the user typed. Restoring afterwards and calling changeView(), the same call a tab tap makes, keeps setupView for the fresh start only.

That leaves onCreate or onRestoreInstanceState, and I choose the latter. The platform restores its own view state in the super call there, so whatever I set after that call is final. The name fields are ALEditText2, a custom view, and how well it saves its own text still has to be checked. By storing the three names myself and setting them after super, I don't depend on the answer.

I store all three names, not only the one on the visible tab. Switching tabs is meant to keep text typed under another tab, so a user who typed a phone number, moved to email and then rotated should still find the number when going back. The passwords I don't add to the bundle; what the view does with them on its own stays as it is.

Focus needs attention as well. onAttachedToWindow moves focus to accountPasswordInput whenever accountInput holds text, without looking at the tab. Once the account name comes back reliably, a user on the email tab with an older account name typed would have focus sent to a field on a hidden form. So the check has to ask which form is visible and use that form's name and password fields. Two small lookups keyed on loginMode do this, and their default goes to the phone fields, in line with the starting mode.

This does mean that a user who rotates halfway through a name finds the focus in the password field. I accept that, because it is the rule the method already applies to the account form, and the name is still there to tap. On a fresh open in phone mode the phone field is what gets tested, and I expect it to be empty, so nothing should move.

The country picker works with this order. If the activity is destroyed while the picker is in front, Android recreates it, calls onRestoreInstanceState and only then delivers the activity result. The restored country is set first and the newly picked one replaces it. If the user backs out of the picker, the earlier choice stays, which is the right outcome.

Callers are not affected. Another login screen opens this one with a plain intent, and a test builds it through Robolectric's setup() without saved state. In both cases there is no bundle, so onRestoreInstanceState is not called and the screen starts on the phone tab with the usual country. No extra, setting or broadcast changes. Third-party authorization that is under way during a rebuild is a separate matter, and I leave it alone.

Some comments need to follow. The one on loginMode claims that only the icons change it, which stops being true. The onCreate description and the note above the country block should say that a rebuild overrides the starting values, or the next reader will take them for the final ones. The description at the top of the file gets a sentence on it too.

A test should choose the email tab, type a name, set a country, save the state, and build a second activity from that bundle. It should then check that the email layout is visible, that the name, country name and code match, and that the email password field has focus. A second case should type an account name, switch to email with an empty email field, and check after the rebuild that focus is not on the account password. A third should build without a bundle and expect the phone form, which guards the present start.

@@ -6,7 +6,9 @@
  * to a main-thread Handler that shows or hides progress, reports errors and moves on to the home
  * screen. Every request arms a delayed MSG_DISMISS_LOADING_PROGRESS as a timeout, so every answer
  * path has to remove it. The profile fields from a third-party callback are shared state, read
- * again if the lookup finds no account and this screen asks to register one.
+ * again if the lookup finds no account and this screen asks to register one. The chosen tab, the
+ * country row and the typed login names are kept in the instance state, so they survive a rebuild
+ * of the screen by the system.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -137,10 +139,21 @@
 	private String tempPassword = "";
 
 	/**
-	 * Form now shown, as a LOGIN_MODE value. Only the three tab icons change it; changeView,
-	 * onEditorAction, doLogin and setupView read it.
+	 * Form now shown, as a LOGIN_MODE value. The three tab icons change it, and
+	 * onRestoreInstanceState sets it again after a rebuild; changeView, onEditorAction, doLogin,
+	 * setupView and the two form lookups read it.
 	 */
 	private int loginMode = LOGIN_MODE.PHONE_NUMBER;
+
+	/**
+	 * Instance-state keys for the chosen tab, the country row and the name field of each form.
+	 */
+	private static final String STATE_LOGIN_MODE = "state_login_mode";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_PHONE_INPUT = "state_phone_input";
+	private static final String STATE_ACCOUNT_INPUT = "state_account_input";
+	private static final String STATE_EMAIL_INPUT = "state_email_input";
 
 	/**
 	 * Switches the visible form and tab icons to match loginMode. Unlike setupView it neither
@@ -227,10 +240,38 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// When the account field already holds text, for example from lastLoginUserId, focus moves
-		// to its password field so the user can type the password at once.
-		if (accountInput.getText().toString().length() > 0) {
-			accountPasswordInput.requestFocus();
+		// When the name field of the visible form already holds text, for example after a rebuild,
+		// focus moves to the password field of that form so the user can type the password at once.
+		if (getVisibleNameInput().getText().toString().length() > 0) {
+			getVisiblePasswordInput().requestFocus();
+		}
+	}
+
+	/**
+	 * Name field of the form that loginMode shows; an unknown mode gives the phone form.
+	 */
+	private ALEditText2 getVisibleNameInput() {
+		switch (loginMode) {
+		case LOGIN_MODE.MEACH_ACCOUNT:
+			return accountInput;
+		case LOGIN_MODE.EMAIL:
+			return emailInput;
+		default:
+			return phoneInput;
+		}
+	}
+
+	/**
+	 * Password field that belongs to getVisibleNameInput.
+	 */
+	private ALEditText2 getVisiblePasswordInput() {
+		switch (loginMode) {
+		case LOGIN_MODE.MEACH_ACCOUNT:
+			return accountPasswordInput;
+		case LOGIN_MODE.EMAIL:
+			return emailPasswordInput;
+		default:
+			return phonePasswordInput;
 		}
 	}
 
@@ -321,7 +362,8 @@
 	/**
 	 * Order matters: the layout must be set before setupView looks up views, and loginReceiver is
 	 * registered before any login can start. App.isInLoginActivity stays true until
-	 * MSG_LOGIN_SUCCESS moves on.
+	 * MSG_LOGIN_SUCCESS moves on. A rebuilt screen starts the same way here and gets its tab,
+	 * country and names back in onRestoreInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -331,6 +373,43 @@
 		registerBroadcaset();
 		setupView(null);
 		App.isInLoginActivity = true;
+	}
+
+	/**
+	 * Keeps the names of all three forms, not only the visible one, because text typed under
+	 * another tab is kept while switching too. Passwords are not added to the state here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
+		outState.putString(STATE_COUNTRY_NAME, countryNameText.getText().toString());
+		outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+		outState.putString(STATE_PHONE_INPUT, phoneInput.getText().toString());
+		outState.putString(STATE_ACCOUNT_INPUT, accountInput.getText().toString());
+		outState.putString(STATE_EMAIL_INPUT, emailInput.getText().toString());
+	}
+
+	/**
+	 * Runs only for a rebuilt screen, after onCreate has applied the starting values and before a
+	 * country picker result is delivered, so a newly picked country still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countryNameText.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+		countryCodeText.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+		restoreInput(phoneInput, savedInstanceState.getString(STATE_PHONE_INPUT));
+		restoreInput(accountInput, savedInstanceState.getString(STATE_ACCOUNT_INPUT));
+		restoreInput(emailInput, savedInstanceState.getString(STATE_EMAIL_INPUT));
+		loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE.PHONE_NUMBER);
+		changeView();
+	}
+
+	private void restoreInput(ALEditText2 input, String text) {
+		input.setText(text);
+		// Puts the cursor at the end, as setupView does for a prefilled name.
+		input.setSelection(input.getText().toString().length());
 	}
 
 	@Override
@@ -477,7 +556,8 @@
 		
 		// firstPhoneLogin defaults to true, so until false is stored the country comes from
 		// App.GetCountryZipCode(). After that the saved lastLoginCountyName and
-		// lastLoginCountyCode are shown, with +86 when no code was saved.
+		// lastLoginCountyCode are shown, with +86 when no code was saved. After a rebuild,
+		// onRestoreInstanceState replaces either one with the country shown before.
 		if (App.settings.getBoolean("firstPhoneLogin", true)) {
 			setCountyAndCode(App.GetCountryZipCode());
 		} else {
